Alert descriptions repeat an offset in exactly the unit it was saved with, so a reminder saved as 120 minutes reads as 120 minutes before the event, and one saved as 1440 minutes makes the reader do the arithmetic. Please describe such offsets in the largest unit that holds them as a whole number: 120 minutes as 2 hours, 48 hours or 2880 minutes as 2 days. Offsets that do not divide evenly, such as 90 minutes, should keep their present wording. Only the displayed text should change, wherever these descriptions are used; the alert itself must stay as it is.

The private method that describes beforehand alerts takes the unit straight from time.getTimeUnit() and the count straight from time.getReminderTime(). The switch turns unit 4, 3 or 2 into the minute, hour or day plural, and the same raw reminder value then goes both into the plural lookup and into the count template. Nothing between reading the alert and formatting it asks whether the pair is a sensible way to say the offset. The text is therefore only as readable as the unit that happened to be saved.

Take a reminder of 120 with unit 4. Today the switch picks R.plurals.plurals_minute, the plural form is chosen for a quantity of 120, and the count template receives 120 and the minute word. With the new lines, 120 % 60 is 0, so the amount becomes 2 and the unit becomes 3. 2 % 24 is not 0, so it stops there, and the template receives 2 with the hour word. That is the same offset, and it can be read at a glance.

The second example needs both steps. A reminder of 2880 with unit 4 goes out today as 2880 with the minute word. Under the new lines it first becomes 48 hours, and because the hour check comes after the minute check, 48 % 24 is 0 and it becomes 2 with unit 2, the day plural. The order of the two checks matters: if hours were tested first, minute offsets would stop at 48 hours and never reach days.

I only convert when the division is exact. An offset of 90 minutes leaves a remainder of 30, so it stays 90 with the minute plural, and 36 hours leaves a remainder of 12 and stays in hours. Rounding would make the label wrong, which is worse than clumsy. Splitting 90 minutes into an hour part and a minute part is tempting, but the count template takes one amount and one unit word. Gluing two results together in code would fix a separator and word order that translators should own, so that would need a new string resource and belongs in a separate piece of work.

I keep the conversion to local variables in this class rather than rewriting the alert's time before it arrives. The alert's own values are the user's choice and are probably saved somewhere, and a wording improvement has no business altering them. Doing it here also means both places that ask for a description, the alert list item and the item in the time chooser, get the same wording through the one method they already call. An opt-in flag would let the two disagree about the same alert, so I do not want one. One consequence is that if the chooser ever offers both 60 minutes and 1 hour, the two entries will read alike, which is fair since they mean the same offset.

The amount has to replace the raw value in both places that use it. If only the template took the converted number, the plural form would still be chosen for 60 while the text shows 1, and languages that distinguish one from many would get the wrong word. So the getQuantityString call and the count template both read the local amount. The cast to int stays confined to the plural choice, and the template still gets the uncast number. I hold the amount in a long, since the existing cast suggests the reminder value is probably a long already.

The bare unit numbers become harder to follow once they appear in the conversion as well as in the switch. I give 2, 3 and 4 names and use those in both, along with named counts for minutes in an hour and hours in a day. The values themselves do not move, because they come from the alert and other code probably depends on them. The switch keeps its case for unit 1 and everything else it does not know, and the conversion ignores those units, so they reach that branch unchanged.

Zero deserves a thought, because 0 divides evenly by anything and would climb to zero days. The header comment says a zero offset is shown as at-event-time, so it does not get as far as the conversion. Day amounts are left alone, as day is the largest unit the switch has a word for: 7 days remains 7 days. A negative amount, if one ever occurred, would convert the same way and keep its sign.

There is one point to check outside this class. On a date when the clocks change, 24 hours before an event and one calendar day before it are different moments. If day reminders are scheduled by calendar date rather than as a fixed length, a 24-hour reminder labelled as 1 day would be an hour off on those dates. Most likely the offset is treated as a fixed duration, but I want that confirmed.

Tests should pin the boundaries with pairs of inputs. 60 minutes should describe itself exactly as 1 hour does, and 1440 minutes exactly as 1 day does, which avoids hard-coding any translated text. 59, 61 and 90 minutes should keep the minute word and their own count, and 23 and 25 hours should keep the hour word. A last check should confirm that the time object still reports its original unit and reminder value after being described.

@@ -1,9 +1,10 @@
 /*
  * Turns an alert's time into a localized sentence for alert lists. A null time gives a no-time
  * label, and time unit 1 formats the specified moment through DateFormattingUtils. Every other
- * unit describes an offset before the event, and a zero offset is shown as at-event-time. Offset
- * descriptions pick a plural unit word, format the count with it, then wrap that text in a
- * before-event template.
+ * unit describes an offset before the event, and a zero offset is shown as at-event-time. Offsets
+ * are first expressed in the largest unit that holds them as a whole number, so 120 minutes reads
+ * as 2 hours. Offset descriptions then pick a plural unit word, format the count with it, and wrap
+ * that text in a before-event template.
  */
 package com.welmevia.ui.item.alert;
 
@@ -23,12 +24,30 @@
  */
 public class AlertTimeDescriptionBuilder {
 
+    //Time units of alerts that are set some time before the event
+    private static final int TIME_UNIT_DAY = 2;
+    private static final int TIME_UNIT_HOUR = 3;
+    private static final int TIME_UNIT_MINUTE = 4;
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int HOURS_IN_DAY = 24;
+
     private Context context;
 
     public AlertTimeDescriptionBuilder(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Builds localized description of the alert time.
+     * <p>
+     * An offset before the event is described in the largest unit that holds it as a whole
+     * number: 120 minutes are described as 2 hours and 48 hours as 2 days, while 90 minutes
+     * stay 90 minutes. The passed time itself is not changed.
+     *
+     * @param time time of the alert or null if the alert has no time
+     * @return text that can be shown to the user
+     */
     public String buildAlertTimeDescription(@Nullable ItemAlert.Time time) {
         if (time == null) {
             return context.getString(R.string.alert_list_no_time);
@@ -53,18 +72,32 @@
         Preconditions.checkArgument(time.getSpecifiedTime() == null,
                 "This method cannot be used with alert on specific time");
 
+        int timeUnit = time.getTimeUnit();
+        long amount = time.getReminderTime();
+
+        // Minutes are checked before hours, so that an offset like 2880 minutes can go through
+        // 48 hours up to 2 days. Offsets that do not divide evenly keep their unit.
+        if (timeUnit == TIME_UNIT_MINUTE && amount % MINUTES_IN_HOUR == 0) {
+            amount /= MINUTES_IN_HOUR;
+            timeUnit = TIME_UNIT_HOUR;
+        }
+        if (timeUnit == TIME_UNIT_HOUR && amount % HOURS_IN_DAY == 0) {
+            amount /= HOURS_IN_DAY;
+            timeUnit = TIME_UNIT_DAY;
+        }
+
         int pluralId = 0;
 
         // Units 4, 3 and 2 map to minute, hour and day plurals. Unit 1 or any other value returns
         // an empty string, although the public method never sends unit 1 here.
-        switch (time.getTimeUnit()) {
-            case 4:
+        switch (timeUnit) {
+            case TIME_UNIT_MINUTE:
                 pluralId = R.plurals.plurals_minute;
                 break;
-            case 3:
+            case TIME_UNIT_HOUR:
                 pluralId = R.plurals.plurals_hour;
                 break;
-            case 2:
+            case TIME_UNIT_DAY:
                 pluralId = R.plurals.plurals_day;
                 break;
             case 1:
@@ -74,14 +107,14 @@
         }
 
         // The count is cast to int only to choose the plural form; for example, a reminder of 2
-        // with unit 3 selects the hour plural for a quantity of 2.
+        // with unit 3 selects the hour plural for a quantity of 2, and so does 120 with unit 4.
         String pluralTimeUnit = context.getResources()
-                .getQuantityString(pluralId, ((int) time.getReminderTime()));
+                .getQuantityString(pluralId, ((int) amount));
 
-        // The uncast reminder value and the unit word fill the count template, and that result is
+        // The uncast amount and the unit word fill the count template, and that result is
         // nested inside the before-event template.
         String timeWithUnitPlural = context.getString(R.string.alert_list_time_template,
-                time.getReminderTime(), pluralTimeUnit);
+                amount, pluralTimeUnit);
         return context.getString(R.string.alert_list_time_before_event_template,
                 timeWithUnitPlural);
     }
